When the Windows build settings reject a publisher, the only message is that it is invalid. A missing space after a comma, a misspelled attribute name and an unclosed quote all read the same, and the user has to guess. The certificate thumbprint is worse: a value with an odd number of digits is told to be a hexadecimal number without spaces, which it already is. Both fields should say what is actually wrong and where, so the user can correct it. Which values are accepted and which are rejected must not change.

The publisher check puts the whole text through one large regular expression and, when it does not match, returns an error ending in "is invalid." A regular expression used that way answers yes or no and nothing else, so everything it could have told the user about the failing spot is lost. The grammar behind it is strict: a fixed set of attribute names, an exact comma-and-space separator, and a list of characters that may only stand inside double quotes. Few people know those rules by heart.

The thumbprint check has the same shape but a more misleading result. Its pattern is zero or more pairs of hexadecimal digits, so it rejects both foreign characters and an odd digit count, yet it has one message for the two: the value must be a hexadecimal number without spaces. For "A1B" that sentence is already satisfied. A user who lost the last digit while copying is sent looking for a space that does not exist.

The first thing I want to hold fixed is the set of accepted values. People have launch configurations that pass today, and a better message is no reason to start refusing them. So for the publisher the full pattern stays the judge, and the explanation only runs on text that it has already turned down.

The obvious alternative is to drop the expression and let a small parser decide and explain at once. I decide against it because of quoted values. The present alternative for them is a quote, anything, and a quote, and it is greedy, so CN="a",b" is accepted as a single quoted value. A parser that closes the quote at the first plausible place would refuse that text. Keeping the pattern in charge means such oddities behave as they do now, and the walk over the text never has to reproduce them.

The present expression spells out the attribute names twice, once for the first pair and once for the repeated ones. The explanation needs the same list a third time, to tell whether a name is known. I would rather build the expression from named pieces: the key, the plain character and the pair. The assembled pattern is still a pair followed by any number of comma, space, pair, so it describes the same texts, and the explanation cannot drift away from the names the check really uses.

To explain a failure I need something more tolerant than the strict pair. A rough pair is any text up to an equals sign or comma, an optional equals sign, and then either a quoted value that ends right before a comma or the end, or a run of plain characters that may be empty. This always matches something, even at the end of the text, so each step yields a key, a sign and a value to look at. The first part that breaks a rule becomes the message.

The order of questions within a pair matters for how useful the answer is. A missing equals sign comes first, because without it there is no key to speak of. Then comes the attribute name, then a character that stopped the value early, then an empty value, and last the separator. With CN==x, for instance, the value is technically empty, but the second equals sign is what the user has to fix, so the stray character is reported before the emptiness.

Take "CN=Alpha,O=Beta". Today it fails the match and the user reads that the field is invalid. In the new walk the first rough pair gives CN and Alpha and stops at the comma; the text there does not begin with a comma and a space, so the message goes on to say that the comma after the value of CN must be followed by exactly one space and another KEY=value pair. Two spaces give the same answer, and so does a lone trailing comma, which is why the sentence mentions the next pair as well.

Other inputs fall out of the same walk. "cn=Alpha" is told that "cn" is not a supported attribute name, with a reminder that names are case sensitive, since the lower case is the whole mistake. "CN=Alpha, Beta" is told that "Beta" is not of the form KEY=value. A text ending in a comma and a space gets the remark about an empty entry. An opening quote that is never properly closed gets its own sentence, because calling the quote itself a forbidden character would only confuse.

The walk has to find a problem in every rejected text. If each rough pair has a supported key, a non-empty value that is plain or properly quoted, and an exact separator, then the strict pattern would have matched too, so one of the returns inside the loop must be taken. The compiler cannot know that, so a general sentence remains after the loop. Each turn also moves forward past a comma and a space, so it cannot spin.

One practical detail is the length of what gets echoed back. Someone may paste a long paragraph without any equals sign, and quoting it all would bury the message. I cut the quoted fragment after 40 characters and add three dots; the start of the text is enough to recognise the place.

For the thumbprint the split is simpler, because the pair pattern equals two independent conditions: only hexadecimal digits, and an even count. Looking for the first foreign character and then testing the length decides the same set of values. "A1 B2" is then told that character 3 is " ", while "A1B" is told that an even number of digits is needed and that it has 3. Thumbprints copied from certificate dialogs can carry invisible characters, so anything outside printable ASCII is shown as a code such as U+200E, where a quoted blank would be useless. The remark that the pattern would accept empty values too has to go with the pattern, although the early return for them stays.

I am tempted to require 40 digits, the length of a SHA-1 thumbprint, but that would refuse values which pass today and is a separate decision. The same restraint applies to the wording: both messages still open with the field's label, and the general statement survives as the beginning of the publisher message and of the foreign-character one. The odd-count message alone is entirely new, because the old sentence was wrong for it. Code that compares these texts exactly is unlikely, but it is probably worth a quick search. The main tab only constructs this part with no arguments and adds it to its parts with status, so nothing changes there.

Tests should pin two things. One is the unchanged verdict: a null status for an empty value, "CN=Alpha, O=Beta", an OID key such as OID.2.5.4.3, a quoted value with a comma inside, CN="a",b" and "A1b2", and an error for everything refused before. The other is one message per kind of mistake, including a problem in the second pair, so that the walk is shown to move on from a correct first pair. For the thumbprint, a value with both a space and an odd length should report the space, since that is the earlier question.

@@ -5,7 +5,8 @@
  * architectures. It turns the stored attribute into a button selection in performSelect and writes
  * the checked button's value back in performApply. The static validators check the publisher,
  * publisher display name and certificate thumbprint text, returning null when the value is empty
- * or acceptable and an error status otherwise.
+ * or acceptable and an error status otherwise. For the publisher and the thumbprint that status
+ * also says which part of the text is wrong.
  */
 package com.cyderex.ide.deploy.ui.launching.tabs;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
@@ -309,8 +311,18 @@
         // least two numeric parts and no leading zeros. The value is either a run of characters
         // without , + = " < > # ; or a double-quoted string. "CN=Alpha, O=Beta" matches, while
         // "CN=Alpha,O=Beta" fails for lack of the space.
-        private final Pattern pattern = Pattern
-                .compile("(CN|L|O|OU|E|C|S|STREET|T|G|I|SN|DC|SERIALNUMBER|Description|PostalCode|POBox|Phone|X21Address|dnQualifier|(OID\\.(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))+))=(([^,+=\"<>#;])+|\".*\")(, ((CN|L|O|OU|E|C|S|STREET|T|G|I|SN|DC|SERIALNUMBER|Description|PostalCode|POBox|Phone|X21Address|dnQualifier|(OID\\.(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))+))=(([^,+=\"<>#;])+|\".*\")))*");
+        private static final String KEY = "(CN|L|O|OU|E|C|S|STREET|T|G|I|SN|DC|SERIALNUMBER|Description|PostalCode|POBox|Phone|X21Address|dnQualifier"
+                + "|(OID\\.(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))+))";
+        private static final String PLAIN_CHARACTER = "[^,+=\"<>#;]";
+        private static final String PAIR = KEY + "=(" + PLAIN_CHARACTER + "+|\".*\")";
+
+        private final Pattern pattern = Pattern.compile(PAIR + "(, " + PAIR + ")*");
+
+        private final Pattern keyPattern = Pattern.compile(KEY);
+
+        // A tolerant pair, used only to explain a rejected publisher: any key text, an optional
+        // equals sign and a possibly empty value. It matches at every position, even at the end.
+        private final Pattern roughPairPattern = Pattern.compile("([^=,]*)(=?)(\".*?\"(?=,|\\z)|" + PLAIN_CHARACTER + "*)");
 
         @Override
         public IStatus validate(final AbstractBuildMobileBinding binding) {
@@ -329,10 +341,58 @@
             }
 
             if (!pattern.matcher(value).matches()) {
-                return Statuses.getErrorStatus(null, "The " + binding.getLabel() + " is invalid.", null);
+                return Statuses.getErrorStatus(null, "The " + binding.getLabel() + " is invalid: " + findProblem(value) + ".", null);
             }
 
             return null;
+        }
+
+        /**
+         * Describes the first problem in a publisher that the pattern has already rejected. It
+         * must not be used to decide whether a publisher is valid.
+         */
+        private String findProblem(final String value) {
+            final Matcher pair = roughPairPattern.matcher(value);
+            int start = 0;
+            while (pair.region(start, value.length()).lookingAt()) {
+                final String key = pair.group(1);
+                final boolean emptyValue = pair.group(3).isEmpty();
+                final int end = pair.end();
+
+                if (pair.group(2).isEmpty()) {
+                    return key.isEmpty() ? "there is an empty entry where KEY=value is expected" : quote(key) + " is not of the form KEY=value";
+                }
+
+                if (!keyPattern.matcher(key).matches()) {
+                    return quote(key) + " is not a supported attribute name (names are case sensitive)";
+                }
+
+                // The value stopped at a character that is neither a separator nor allowed in
+                // plain text.
+                if (end < value.length() && value.charAt(end) != ',') {
+                    if (emptyValue && value.charAt(end) == '"') {
+                        return "the quoted value of " + key + " must end with a double quote right before a comma or the end of the text";
+                    }
+                    return "the value of " + key + " contains " + value.charAt(end) + " outside double quotes";
+                }
+
+                if (emptyValue) {
+                    return "the value of " + key + " is empty";
+                }
+
+                if (!value.startsWith(", ", end) || value.startsWith(",  ", end)) {
+                    return "the comma after the value of " + key + " must be followed by exactly one space and another KEY=value pair";
+                }
+                start = end + 2;
+            }
+
+            // The rough pair always matches, so a rejected publisher returns from the loop above.
+            return "it is not a list of KEY=value pairs";
+        }
+
+        private String quote(final String text) {
+            // Long fragments are cut so that the message stays readable.
+            return "\"" + (text.length() > 40 ? text.substring(0, 40) + "..." : text) + "\"";
         }
     };
 
@@ -373,25 +433,40 @@
     /** The Constant CERTIFICATE_THUMBPRINT_VALIDATOR. */
     private static final AbstractBuildMobileBinding.IValidator CERTIFICATE_THUMBPRINT_VALIDATOR = new AbstractBuildMobileBinding.IValidator() {
 
-        // Matches whole pairs of hexadecimal digits in either case: "A1b2" passes, while "A1B"
-        // (odd count) and "A1 B2" (space) fail.
-        private final Pattern pattern = Pattern.compile("([A-Fa-f0-9]{2})*");
+        // Finds a character that is no hexadecimal digit of either case. "A1b2" passes, while
+        // "A1 B2" (space) fails here and "A1B" (odd count) fails the length check in validate.
+        private final Pattern strayPattern = Pattern.compile("[^A-Fa-f0-9]");
 
         @Override
         public IStatus validate(final AbstractBuildMobileBinding binding) {
             final String value = binding.getValueAsString();
 
-            // Empty values are accepted here; the pattern would accept them too, since it allows
-            // zero pairs.
+            // Empty values are accepted here, before any digit is looked at.
             if (Strings.isNullOrEmpty(value)) {
                 return null;
             }
 
-            if (!pattern.matcher(value).matches()) {
-                return Statuses.getErrorStatus(null, "The " + binding.getLabel() + " must be a hexadecimal number without spaces.", null);
+            final Matcher stray = strayPattern.matcher(value);
+            if (stray.find()) {
+                return Statuses.getErrorStatus(null, "The " + binding.getLabel() + " must be a hexadecimal number without spaces, but character "
+                        + (stray.start() + 1) + " is " + describe(stray.group().codePointAt(0)) + ".", null);
+            }
+
+            if (value.length() % 2 != 0) {
+                return Statuses.getErrorStatus(null, "The " + binding.getLabel() + " must have an even number of hexadecimal digits, but it has "
+                        + value.length() + ".", null);
             }
 
             return null;
+        }
+
+        private String describe(final int codePoint) {
+            // Copied thumbprints can contain invisible characters, so anything outside printable
+            // ASCII is shown by its code.
+            if (codePoint >= ' ' && codePoint <= '~') {
+                return "\"" + (char) codePoint + "\"";
+            }
+            return String.format("U+%04X", codePoint);
         }
     };
 
